The login screen makes people type the full user name every time, even though a successful login already saves the name that was typed. On a phone keyboard that is slow and easy to get wrong, especially when two or three accounts share one device.

Please let the user-name field offer the names that recently logged in successfully on this phone, newest first, narrowing as the user types. At most five are kept. Picking one should fill in the field and move on to the password. Passwords must not be offered, and the list should not open by itself when the screen appears.

The user-name field today is a plain text box. Its watcher does one job in afterTextChanged: it shows mDeleteUserNameBtn when there is text and hides it when there is none. Nothing near it looks at names used before. Yet the success branch of the login runnable writes mUserName to the preferences under "username", so the app already knows the name the user is about to retype.

The simplest answer would be to prefill the field with that one saved name. I decide against it because "username" holds a single value, so a second account always displaces the first, and a shared device is where retyping hurts most. Prefilling also changes what an untouched login form contains. A list the user opens on purpose leaves the form empty until someone chooses.

The platform's ready-made widget for this is AutoCompleteTextView, but the field is held as mUserNameEt and comes from a layout resource, and I want this contained in the activity. ListPopupWindow gives the same dropdown anchored to an existing view, and its rows can use the framework's simple_list_item_1, so no new resource is needed. It requires API level 11, which the project's minimum probably satisfies, but that still has to be checked.

For storage I add one preference entry, "recentusernames", holding a JSON array with the newest name first. JSON is already how this class reads the reply, and it copes with any character a name may contain, which a comma-separated string would not. The existing "username" entry keeps its key and its value, because other screens probably read it.

The new value goes into the same editor, directly after "username". The two therefore share one fate: if the profile is stored, the list is stored with it, and if a later field of the reply is missing and the editor is never committed, neither changes. It also means only names the server accepted get in. A mistyped name that fails to log in is never suggested afterwards.

People who have already logged in have a "username" but no list yet. Starting them with an empty dropdown would make the feature look broken until their next login, so loadRecentUserNames falls back to that single name while the list entry is absent. The same fallback serves the write path. If the old name is "anna" and "ben" logs in first after the update, the fallback yields "anna" and the stored list becomes "ben", "anna". The pending "username" change in the editor does not disturb this, since share still returns the earlier value until the editor is committed.

Updating the list is a move to the front, not a plain append. With a, b, c, d, e stored, a login by c gives c, a, b, d, e, with no duplicate. A login by f gives f, a, b, c, d, and e drops off. Five is a judgement: enough for a household or a shop counter, and short enough to scan under a text field.

Filtering is by prefix against what is in the field. Take stored names "anna", "ben" and "andy". Under the present lines, typing "an" only makes the clear button visible. Under the new ones the button still appears, and the dropdown shows "anna" and "andy". Typing on to "anna" leaves no entries, because a name equal to the text is left out as there is nothing left to complete, and the popup closes. I keep the comparison case-sensitive, since I do not know whether the server treats names that differ in case as the same account.

When the list opens needs some care. A click listener alone is not enough: the first tap on an unfocused EditText is normally spent on taking focus and does not reach the listener. So I use a focus listener for that tap and a click case in onClick for later taps on a field that is already focused. Losing focus closes the list. The watcher keeps it current during typing, and because clearing the field also changes its text, all the stored names are offered at that moment too.

The opposite risk is opening too early. Android may give the field focus while the activity is first being laid out, and may restore saved text before the view is attached to a window. A popup at the first moment would be intrusive, and at the second it could fail for lack of a window token. Checking mUserNameEt.hasWindowFocus() covers both, because it is false until the window is attached and in front. The popup is not modal, so it does not take window focus away from the field, and the check stays true while the user types with the list open.

Picking a row has a trap as well. Setting the text runs the watcher, which rebuilds the list and may show it again: with "li" and "lily" stored, choosing "li" would immediately offer "lily". The handler therefore reads the chosen name before touching the field, sets the text, moves focus to the password and dismisses last. I place the cursor using the field's own length and not the name's, in case the field limits its input.

A popup still open when the activity goes away leaks its window. That can happen easily, because with a non-modal popup the back key may go straight to the activity. Overriding onPause to dismiss it covers leaving, finishing and rotation with one line, and dismissing a popup that is not showing is harmless.

Callers should notice nothing. NewGoodsChooseActivity opens this screen with startActivityForResult, and neither the intent nor the result is touched. The visible difference is confined to the dropdown and to the extra preference entry. If a logout elsewhere clears the whole preference file, the list goes with it. That seems acceptable, but is worth checking, since it would limit how often the suggestions appear.

Tests should first pin down the stored list: a repeat login moves its name to the front, a sixth distinct name pushes out the oldest, and a failed login leaves the entry alone. Next comes the fallback, with only "username" set and that one name offered on a tap. On the screen itself, a test should check that nothing opens at start, that typing a prefix narrows the rows, and that choosing a row fills the field, focuses the password and leaves the popup closed, including the "li" and "lily" case.

@@ -20,10 +20,13 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -36,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,6 +56,13 @@
 	private ToggleButton mShowPassBtn;
 	private ImageButton mBackBtn;
 	private TextView mTitleBarTv;
+	private ListPopupWindow mRecentUserNamesPopup;
+
+	/**
+	 * Preference entry with the names that logged in on this phone, as a JSON array, newest first.
+	 */
+	private static final String KEY_RECENT_USER_NAMES = "recentusernames";
+	private static final int MAX_RECENT_USER_NAMES = 5;
 
 	// 属性
 	private String mUserName;
@@ -126,6 +137,7 @@
 				} else if (s.toString().length() == 0) {
 					mDeleteUserNameBtn.setVisibility(View.INVISIBLE);
 				}
+				showRecentUserNames();
 			}
 		});
 
@@ -153,7 +165,115 @@
 		});
 		mQuickRegisterBtn.setOnClickListener(this);
 		mForgetPassBtn.setOnClickListener(this);
-
+		initRecentUserNames();
+
+	}
+
+	/**
+	 * Prepares the list of recent names that opens below the user-name field. The first tap on the
+	 * field only gives it focus, so the focus listener opens the list then. Later taps arrive in
+	 * onClick.
+	 */
+	private void initRecentUserNames() {
+		mRecentUserNamesPopup = new ListPopupWindow(this);
+		mRecentUserNamesPopup.setAnchorView(mUserNameEt);
+		mRecentUserNamesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Setting the text runs the text watcher, which rebuilds the list and may open it
+				// again. So the name is read first and the list is closed last.
+				String userName = parent.getItemAtPosition(position).toString();
+				mUserNameEt.setText(userName);
+				mUserNameEt.setSelection(mUserNameEt.getText().length());
+				mPassWordEt.requestFocus();
+				mRecentUserNamesPopup.dismiss();
+			}
+		});
+
+		mUserNameEt.setOnClickListener(this);
+		mUserNameEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					showRecentUserNames();
+				} else {
+					mRecentUserNamesPopup.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens or refreshes the list with the recent names that begin with the typed text. A name that
+	 * is already typed in full is left out. The list is closed when no name remains.
+	 */
+	private void showRecentUserNames() {
+		String typed = mUserNameEt.getText().toString();
+		List<String> matches = new ArrayList<String>();
+		for (String name : loadRecentUserNames(getSharedPreferences("hayl_prefs", MODE_PRIVATE))) {
+			if (name.startsWith(typed) && !name.equals(typed)) {
+				matches.add(name);
+			}
+		}
+
+		// Without window focus the screen is still being opened or restored, and the list must
+		// not appear by itself.
+		if (matches.isEmpty() || !mUserNameEt.hasWindowFocus()) {
+			mRecentUserNamesPopup.dismiss();
+		} else {
+			mRecentUserNamesPopup.setAdapter(new ArrayAdapter<String>(this,
+					android.R.layout.simple_list_item_1, matches));
+			mRecentUserNamesPopup.show();
+		}
+	}
+
+	/**
+	 * Returns the recent names, newest first. Until the list has been saved once, the name of the
+	 * last login stands in for it.
+	 */
+	private List<String> loadRecentUserNames(SharedPreferences share) {
+		List<String> names = new ArrayList<String>();
+		String saved = share.getString(KEY_RECENT_USER_NAMES, null);
+		if (saved == null) {
+			String lastUserName = share.getString("username", null);
+			if (lastUserName != null && lastUserName.length() > 0) {
+				names.add(lastUserName);
+			}
+			return names;
+		}
+
+		try {
+			JSONArray savedNames = new JSONArray(saved);
+			for (int i = 0; i < savedNames.length(); i++) {
+				names.add(savedNames.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves userName to the front of names, drops the oldest names beyond the limit and returns
+	 * the result in its stored form.
+	 */
+	private String addRecentUserName(List<String> names, String userName) {
+		names.remove(userName);
+		names.add(0, userName);
+		while (names.size() > MAX_RECENT_USER_NAMES) {
+			names.remove(names.size() - 1);
+		}
+		return new JSONArray(names).toString();
+	}
+
+	@Override
+	protected void onPause() {
+		// An open list would otherwise outlive the activity's window.
+		mRecentUserNamesPopup.dismiss();
+		super.onPause();
 	}
 
 	/**
@@ -191,6 +311,10 @@
 			mUserNameEt.requestFocus();
 			// v is the pressed clear button itself. It is hidden once its field is emptied.
 			v.setVisibility(View.INVISIBLE);
+			break;
+
+		case R.id.usernameet:
+			showRecentUserNames();
 			break;
 
 		case R.id.deletepasswordbtn:
@@ -272,6 +396,8 @@
 					editor.putString("realname", responseJsonObject.getString("Name"));
 					// The user name saved is the typed value, not a field from the reply.
 					editor.putString("username", mUserName);
+					editor.putString(KEY_RECENT_USER_NAMES,
+							addRecentUserName(loadRecentUserNames(share), mUserName));
 					editor.putString("phone", responseJsonObject.getString("Tel"));
 					editor.putString("country", responseJsonObject.getString("County"));
 					editor.putString("street", responseJsonObject.getString("Street"));
